Tapping the spec button on the offer detail page can do nothing at all, even though the page is right there. This happens when the button's component sits more than one attachment away from the page, or when the page's context is wrapped before it reaches the component. The tap should find the hosting offer detail page in both situations and open the parameter page or SKU panel as usual. A component along the way with no page of its own should not end the search. Taps outside an offer detail page must still do nothing.

The handler has to get from a DinamicContext to the OfferDetailActivityDX that hosts the button, because the detail data comes from that activity. Today it does this in two fixed steps. It replaces the component with its attached component once, if there is one, and then takes getPageContext().getBaseContext() from that component and tests the result directly with instanceof. If either step stops short of the activity, the body is skipped and the user sees a dead button.

The first weak point is the single hop. The comment above it says the outer component is used so that the page context comes from the component that hosts it, but one hop only reaches the real host when the nesting is one level deep. If the outer component is itself attached to another, the handler settles on the middle one. When that middle component has a null mRocComponent, the condition fails and nothing happens, although the component one step further out could supply the page.

The second weak point is the instanceof test. getBaseContext() peels exactly one layer, and on Android a context is often wrapped more than once, for instance by a ContextThemeWrapper that applies a theme. The activity is then still inside the object being tested, but the test looks only at the outermost layer and rejects it. Both faults belong to the same job, which is finding the host, so I want to treat them together.

Take a button component A attached to B, with B attached to C. Suppose B has a null mRocComponent and C's page context has the OfferDetailActivityDX as its base. Under the present lines component becomes B, the mRocComponent check is false, and the tap is lost. With the new lookup, B is examined first and passed over, C comes next, its base context is the activity, and the tap goes on to read the detail data from it.

Now take a component with no attached component, whose page context has a ContextThemeWrapper as its base, which in turn wraps the activity. Today context is the ContextThemeWrapper, the instanceof test gives false, and nothing opens. In the new code the wrapper is not an OfferDetailActivityDX but is a ContextWrapper, so its own base is taken, and the second pass finds the activity. If the base is already the activity, the first pass returns it, which is the result the present lines give.

I could simply jump to the outermost attached component and use only that one. I decide against it because it would change taps that work now: if B already leads to the activity but C has no mRocComponent, going straight to C would lose a click that succeeds today. Walking outwards and stopping at the first component that yields the activity starts from the same component as the present code, so anything found there is found again, and the further levels are tried only where the current code gives up.

That choice also keeps the existing preference for the outer component. When A is attached to B, the search begins at B and does not examine A. I leave that as it is, since the present comment states it as the intended rule and the problem is about not going far enough out. A component with no attached component is still examined itself.

Looking at more levels brings a risk that the present code does not have. A component further out may have no component context or no page context, and calling through those would turn a harmless tap into a NullPointerException. So a level counts only if mRocComponent, its component context and its page context are all present; otherwise the search moves on. This also applies to the first level examined, where a missing page context throws today. I think passing over it is right there too, because such a component says nothing about where the page is.

The walk also needs an end that does not depend on the attachments being well formed. If two components were ever attached to each other and neither led to the activity, an open loop would hang the UI thread on a tap that now quietly does nothing. I would cap the walk at ten components, which is probably far deeper than any real layout, and treat reaching the cap as no host found. Remembering visited components in a set would also work, but it is more machinery than a short chain deserves. The context side needs no cap, since each step goes to what the wrapper holds and ends at a null or at a context that is not a ContextWrapper.

Once the lookup returns an OfferDetailActivityDX, the generic context variable has no purpose in handleEvent. The Flutter call takes that variable today, and at that point it is the activity itself, so passing offerDetailActivityDX hands over the same object. In the wrapped case this matters: Flutter should receive the activity, just as openSKU does, and not a themed layer around it. The choice between the two branches stays with canToFlutter and isDxOrder. The opening comment of the file should also say how the host is found, since it describes that step.

I do not want to widen the meaning of a host. Any other activity, or an application context, still gives null after unwrapping, and the handler then does nothing. The detail data is also still dereferenced right after it is read, so a page whose data is absent behaves as it does now; that is a separate question from locating the page, and I leave it alone.

A test should pin down a direct activity base, a wrapped one, and the A to B to C chain with B lacking mRocComponent, each reaching the activity. It should also cover the case where B already leads to the activity and C is unusable, to protect current behaviour. Two negative cases matter as well: a chain that ends in a different activity, and two components attached to each other with no host, which must return without opening anything. For the Flutter branch, it is worth checking that the context received is the activity even when the page context wraps it twice.

@@ -1,6 +1,7 @@
 /*
  * Handles the spec-button click on the offer detail page. It finds the hosting
- * OfferDetailActivityDX through the DinamicContext passed in params. It then opens either the
+ * OfferDetailActivityDX through the DinamicContext passed in params, following attached components
+ * outwards and looking inside wrapped contexts. It then opens either the
  * Flutter parameter page or the native SKU panel, and records a click track in both cases. openSKU
  * builds a CommonSkuService from the activity's offer data, offer JSON and add-cart and order
  * callbacks, then opens it. Nothing is kept between calls, so each event reads the activity's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,10 @@
 
 public class SkuEventHandler extends AbsDinamicEventHandler {
 
+    // Most components examined for one click, so that components attached in a circle cannot keep
+    // the search running forever.
+    private static final int MAX_ATTACH_LEVELS = 10;
+
     public SkuEventHandler() {
 
     }
@@ -45,24 +51,18 @@
         // event do nothing.
         if (params != null && params instanceof DinamicContext) {
             RocUIComponent component = ((DinamicContext) params).getUiComponent();
-            // When the component is attached to another UI component, the outer one is used, so
-            // the page context comes from the component that hosts it.
-            if (component != null && component.getAttachedUIComponent() != null) {
-                component = component.getAttachedUIComponent();
-            }
-            if (component != null && component.mRocComponent != null) {
-                Context context = component.mRocComponent.getComponentContext().getPageContext().getBaseContext();
+            if (component != null) {
                 // The handler acts only inside OfferDetailActivityDX, because the detail data and
                 // the trade callbacks are read from that activity.
-                if(context instanceof OfferDetailActivityDX) {
-                    OfferDetailActivityDX offerDetailActivityDX = (OfferDetailActivityDX) context;
+                OfferDetailActivityDX offerDetailActivityDX = findHostActivity(component);
+                if (offerDetailActivityDX != null) {
                     DXOfferDetailData detailData = offerDetailActivityDX.getOfferDetailData();
                     IndustryOfferDetailModelData industryOfferDetailModelData = detailData.getIndustryOfferDetailModel();
                     // Flutter is chosen only when the industry model allows it and the offer is
                     // not a DX order; every other case opens the native SKU panel.
                     if(((ODFlutterManager.getInstance()).canToFlutter(industryOfferDetailModelData)) &&
                             !ODFlutterManager.getInstance().isDxOrder(detailData)) {
-                        ODFlutterUtilsV8.getInstance().toODParameterFlutter(context, detailData, detailData.getTempModel().getOfferId(), ODFlutterUtilsV8.ACTION_TYPE_BOTH);
+                        ODFlutterUtilsV8.getInstance().toODParameterFlutter(offerDetailActivityDX, detailData, detailData.getTempModel().getOfferId(), ODFlutterUtilsV8.ACTION_TYPE_BOTH);
                     }
                     else {
                         openSKU(offerDetailActivityDX, detailData);
@@ -77,6 +77,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks outwards from the clicked component and returns the first OfferDetailActivityDX that a
+     * component leads to, or null when the click does not come from an offer detail page.
+     */
+    private OfferDetailActivityDX findHostActivity(RocUIComponent component) {
+        RocUIComponent current = component;
+        // When the component is attached to another UI component, the search starts at the outer
+        // one, so the page context comes from a component that hosts it.
+        if (current.getAttachedUIComponent() != null) {
+            current = current.getAttachedUIComponent();
+        }
+        for (int level = 0; current != null && level < MAX_ATTACH_LEVELS; level++) {
+            // A component without a page context says nothing about the host, so it is passed over.
+            if (current.mRocComponent != null
+                    && current.mRocComponent.getComponentContext() != null
+                    && current.mRocComponent.getComponentContext().getPageContext() != null) {
+                Context context = current.mRocComponent.getComponentContext().getPageContext().getBaseContext();
+                OfferDetailActivityDX hostActivity = unwrapHostActivity(context);
+                if (hostActivity != null) {
+                    return hostActivity;
+                }
+            }
+            current = current.getAttachedUIComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Peels context wrappers until the OfferDetailActivityDX inside them is reached. Returns null
+     * when there is none.
+     */
+    private OfferDetailActivityDX unwrapHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OfferDetailActivityDX) {
+                return (OfferDetailActivityDX) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
